The lifecycle tests for the plugin manager check that a phase still reaches a healthy plugin when its neighbour throws, but not what the registry holds afterwards. A manager that dropped every plugin after one failure would pass those mixed cases. They also only try the failure in the plugin registered first, so an aborted phase could go unnoticed if the plugins are visited in another order. Please pin down which plugins stay registered after a failure in initialise, start, stop and dispose, after an unregistration by name, and after a disabled plugin is skipped. No existing check should be lost.

The mixed cases, where one plugin throws and the other is healthy, end in the same way for all four phases. The manager makes its single call, then two Mockito verifications confirm that plugin1 and plugin2 were each reached once. That proves the phase is not cut short for that arrangement. It says nothing about the registry, although the header comment names what registeredPlugins() still holds as one of the things these tests verify.

The gap matters because the rules for the registry differ by phase. The header says that initialise and start failures remove the failing plugin, while stop and dispose failures keep it. A rule about removing one plugin has two halves: the failing one goes, and the other stays. The second half can only be observed with a healthy plugin next to a failing one, and that is exactly where the present lines stop looking.

Take the initialise case with plugin1 throwing, and imagine a manager that empties its registry whenever anything fails. Both plugins are called, so both verifications pass today and the test is green, with zero plugins left. With the registry checked, the expected count is 1 and the actual count is 0, so the test fails at once with a message about the number of registered plugins. The healthy plugin2 should have survived, and now something says so.

The second weakness is the position of the failure. The mixed cases put it in plugin1, which is registered first. Suppose a manager visits plugin2 before plugin1 and gives up at the first exception without rethrowing it. Today plugin2 is initialised, plugin1 is called and throws, and the loop ends with nothing left to skip. Both verifications pass although the manager is wrong. If plugin2 is the one that throws, the same manager never reaches plugin1, and the verification on plugin1 fails.

So I want each phase to have a mirrored case with the failure in the plugin registered second. I don't know the order in which the manager walks its plugins, and the tests shouldn't depend on it. If the order follows registration or the plugin names, one case of each pair has the failing plugin visited before the healthy one. That is the arrangement that exposes an aborted phase.

For the registry itself I prefer one private assertion that takes the complete list of expected survivors. It compares the size with the number of wrappers passed in and then checks that each of them is contained. Size alone would accept the wrong survivor: after plugin1 fails, a registry holding only plugin1 also has size 1. Containment alone would miss a failing plugin left behind beside the healthy one. Together, with distinct plugins, they settle the contents exactly.

I considered a Hamcrest collection matcher for this. The tests already use size() and contains on what registeredPlugins() returns, so building on those two calls avoids any question about the element type of that collection and needs no new import. It also lets the failure message carry the name of the missing plugin through getName(), which is more useful than a bare false.

I also considered folding the four phases into a parameterised test. The phases don't share an outcome, because two of them remove the failing plugin and two keep it, and each calls a different method on the mock. A parameterised version would need a small table of behaviours that is harder to read than four short cases. Separate methods follow the style already in place and name the broken phase directly when one fails.

Stop and dispose need their own expectation. A failure there must leave both plugins registered, so the mixed cases expect plugin1 and plugin2 together whichever one threw. If stop removed only the failing plugin, today's two verifications would still pass with one plugin left. The new check would report 1 where 2 is expected.

There is a small assumption in that. Expecting both plugins after stop or dispose also says that a plugin which stops or disposes cleanly stays registered. The manager probably just walks its plugins and contains exceptions in those phases, but this has to be checked against its code when the tests are first run. I think it is the right thing to pin, since it would be odd for a failing plugin to stay while a healthy one disappears.

Skipped plugins have a related hole. The cases for a plugin disabled on the environment, and for a wrapper with its enabled flag set to false, assert zero calls to start or stop and then end. A manager that skipped a disabled plugin by discarding it would pass them. Since the plugin never fails, it should remain registered, and for the flag case it probably has to, because enabling it later works by name. One extra line in each of the three cases covers this.

Unregistration by name deserves the same treatment. The current check only asks that the wrapper is no longer contained, which an emptied registry satisfies just as well. Registering plugin1 and plugin2 and unregistering plugin1 by its name should leave exactly plugin2. This belongs with the rest because a failed initialise or start ends in the same visible result, one plugin gone and the others untouched.

The existing verifications all stay where they are, with the registry checks after them. That order helps when something breaks: an aborted phase shows up as a missing call on a specific mock, before the registry count confuses the picture. The exceptions also stay confined to the manager in every new case, because one that escaped would make the test error out before any verification.

What remains is the header comment, which describes the rules the tests enforce together. It should say that the position of the failing plugin doesn't matter, that only the failing plugin is removed after initialise and start, that both stay after stop and dispose, and that a skipped plugin stays registered. Its remark that each test registers one or two wrappers holds for all the new cases, as none of them needs a third. Nothing outside the tests changes, so the only visible effect is a stricter suite.

@@ -3,10 +3,11 @@
  * MulePlugin, ArtifactClassLoader and PluginProcessor. Each test registers one or two
  * ManagedMulePlugin wrappers and makes one manager call: initialise, start, stop, dispose,
  * enablePlugin, disablePlugin or unregisterPlugin. It then verifies which mock methods ran and
- * what registeredPlugins() still holds. Together the tests require three things: a failure in one
- * plugin never stops the phase from reaching the other, initialise and start failures remove the
- * failing plugin while stop and dispose failures keep it, and start and stop skip disabled
- * plugins. JUnit builds a new instance for each test method, so the manager and the shared mocks
+ * what registeredPlugins() still holds. Together the tests require four things: a failure in one
+ * plugin never stops the phase from reaching the other, whichever of the two was registered first;
+ * initialise and start failures remove the failing plugin and only that one, while stop and
+ * dispose failures keep both; start and stop skip disabled plugins; and a skipped plugin stays
+ * registered. JUnit builds a new instance for each test method, so the manager and the shared mocks
  * in the fields start fresh every time.
  */
 package com.garletia.mule.runtime.plugin.manager;
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Two plugins are registered and one name is given, so only the wrapper with that name may go.
+     * A manager that emptied its whole registry would still satisfy the single-plugin case above.
+     */
+    @Test
+    public void unregistersOnlyTheNamedPlugin() throws Exception
+    {
+        ManagedMulePlugin managedPlugin1 = createManagedPlugin(PLUGIN1_NAME);
+        pluginManager.registerPlugin(managedPlugin1);
+
+        ManagedMulePlugin managedPlugin2 = createManagedPlugin(PLUGIN2_NAME);
+        pluginManager.registerPlugin(managedPlugin2);
+
+        pluginManager.unregisterPlugin(managedPlugin1.getName());
+
+        assertOnlyRegistered(managedPlugin2);
+    }
+
+    /**
      * The first registerPlugin goes into an empty manager, so the second call with the same
      * wrapper is the one expected to throw PluginAlreadyRegisteredException.
      */
@@ -177,6 +196,31 @@
         pluginManager.initialise();
         Mockito.verify(managedPlugin1.getPlugin()).initialise();
         Mockito.verify(managedPlugin2.getPlugin()).initialise();
+
+        // plugin1 threw, so it alone has to leave the registry.
+        assertOnlyRegistered(managedPlugin2);
+    }
+
+    /**
+     * Mirror of the case above with the failure in the plugin registered second. Whatever order
+     * the manager walks its plugins in, the pair of tests should meet a failing plugin before a
+     * healthy one at least once.
+     */
+    @Test
+    public void keepsFirstPluginWhenSecondFailsToInitialize() throws Exception
+    {
+        ManagedMulePlugin managedPlugin1 = createManagedPlugin(PLUGIN1_NAME);
+        pluginManager.registerPlugin(managedPlugin1);
+
+        ManagedMulePlugin managedPlugin2 = createManagedPlugin(PLUGIN2_NAME);
+        doThrow(new RuntimeException()).when(managedPlugin2.getPlugin()).initialise();
+        pluginManager.registerPlugin(managedPlugin2);
+
+        pluginManager.initialise();
+
+        verify(managedPlugin1.getPlugin()).initialise();
+        verify(managedPlugin2.getPlugin()).initialise();
+        assertOnlyRegistered(managedPlugin1);
     }
 
     /**
@@ -209,6 +253,20 @@
     {
         ServerPluginDescriptor descriptor1 = new ServerPluginDescriptor(plugin1);
         return new ManagedMulePlugin(descriptor1, mock(MulePlugin.class), mock(ArtifactClassLoader.class));
+    }
+
+    /**
+     * Checks the complete content of the registry. The size rules out a plugin that should have
+     * been removed, and the contains checks rule out the wrong plugin having survived.
+     */
+    private void assertOnlyRegistered(ManagedMulePlugin... expectedPlugins)
+    {
+        assertThat("Unexpected number of registered plugins", pluginManager.registeredPlugins().size(), equalTo(expectedPlugins.length));
+        for (ManagedMulePlugin expectedPlugin : expectedPlugins)
+        {
+            assertTrue("Plugin should still be registered: " + expectedPlugin.getName(),
+                       pluginManager.registeredPlugins().contains(expectedPlugin));
+        }
     }
 
     /**
@@ -266,6 +324,8 @@
         pluginManager.start();
 
         verify(managedPlugin.getPlugin(), times(0)).start();
+        // Being skipped is not a failure, so the plugin must not be dropped.
+        assertOnlyRegistered(managedPlugin);
     }
 
     /**
@@ -282,6 +342,8 @@
         pluginManager.start();
 
         verify(managedPlugin.getPlugin(), times(0)).start();
+        // It has to stay registered, or it could not be enabled by name later.
+        assertOnlyRegistered(managedPlugin);
     }
 
     /**
@@ -316,6 +378,30 @@
         pluginManager.start();
         Mockito.verify(managedPlugin1.getPlugin()).start();
         Mockito.verify(managedPlugin2.getPlugin()).start();
+
+        // plugin1 threw, so it alone has to leave the registry.
+        assertOnlyRegistered(managedPlugin2);
+    }
+
+    /**
+     * Mirror of the case above with the start failure in the plugin registered second: plugin1
+     * must be started and must be the only plugin left.
+     */
+    @Test
+    public void keepsFirstPluginWhenSecondFailsToStart() throws Exception
+    {
+        ManagedMulePlugin managedPlugin1 = createManagedPlugin(PLUGIN1_NAME);
+        pluginManager.registerPlugin(managedPlugin1);
+
+        ManagedMulePlugin managedPlugin2 = createManagedPlugin(PLUGIN2_NAME);
+        doThrow(new RuntimeException()).when(managedPlugin2.getPlugin()).start();
+        pluginManager.registerPlugin(managedPlugin2);
+
+        pluginManager.start();
+
+        verify(managedPlugin1.getPlugin()).start();
+        verify(managedPlugin2.getPlugin()).start();
+        assertOnlyRegistered(managedPlugin1);
     }
 
 
@@ -385,6 +471,30 @@
         pluginManager.dispose();
         Mockito.verify(managedPlugin1.getPlugin()).dispose();
         Mockito.verify(managedPlugin2.getPlugin()).dispose();
+
+        // Dispose removes nothing, neither the plugin that threw nor the healthy one.
+        assertOnlyRegistered(managedPlugin1, managedPlugin2);
+    }
+
+    /**
+     * Mirror of the case above with the dispose failure in the plugin registered second: plugin1
+     * must still be disposed, and both plugins stay registered.
+     */
+    @Test
+    public void keepsBothPluginsWhenSecondFailsToDispose() throws Exception
+    {
+        ManagedMulePlugin managedPlugin1 = createManagedPlugin(PLUGIN1_NAME);
+        pluginManager.registerPlugin(managedPlugin1);
+
+        ManagedMulePlugin managedPlugin2 = createManagedPlugin(PLUGIN2_NAME);
+        doThrow(new RuntimeException()).when(managedPlugin2.getPlugin()).dispose();
+        pluginManager.registerPlugin(managedPlugin2);
+
+        pluginManager.dispose();
+
+        verify(managedPlugin1.getPlugin()).dispose();
+        verify(managedPlugin2.getPlugin()).dispose();
+        assertOnlyRegistered(managedPlugin1, managedPlugin2);
     }
 
     /**
@@ -462,6 +572,8 @@
         pluginManager.stop();
 
         verify(managedPlugin.getPlugin(), times(0)).stop();
+        // As on start, a skipped plugin keeps its place in the registry.
+        assertOnlyRegistered(managedPlugin);
     }
 
     /**
@@ -483,6 +595,30 @@
         pluginManager.stop();
         Mockito.verify(managedPlugin1.getPlugin()).stop();
         Mockito.verify(managedPlugin2.getPlugin()).stop();
+
+        // Stop removes nothing, neither the plugin that threw nor the healthy one.
+        assertOnlyRegistered(managedPlugin1, managedPlugin2);
+    }
+
+    /**
+     * Mirror of the case above with the stop failure in the plugin registered second: plugin1
+     * must still be stopped, and both plugins stay registered.
+     */
+    @Test
+    public void keepsBothPluginsWhenSecondFailsToStop() throws Exception
+    {
+        ManagedMulePlugin managedPlugin1 = createManagedPlugin(PLUGIN1_NAME);
+        pluginManager.registerPlugin(managedPlugin1);
+
+        ManagedMulePlugin managedPlugin2 = createManagedPlugin(PLUGIN2_NAME);
+        doThrow(new RuntimeException()).when(managedPlugin2.getPlugin()).stop();
+        pluginManager.registerPlugin(managedPlugin2);
+
+        pluginManager.stop();
+
+        verify(managedPlugin1.getPlugin()).stop();
+        verify(managedPlugin2.getPlugin()).stop();
+        assertOnlyRegistered(managedPlugin1, managedPlugin2);
     }
 
     /**
